Tapping the send-danmu button while its bottom dialog is already open, for example through a quick double tap, opens a second identical dialog stacked on the first. The user then has to dismiss the same dialog twice. A logged-in user should get at most one danmu dialog at a time. Once it is closed, the next tap should open a fresh one. The login path should behave as it does today.

The click handler runs its state machine from the same initial state on every call. Apart from the login check, it remembers nothing, so the logged-in path always reaches the case that calls BottomDialog.show with a new DanmuDialogBinder wrapping R.layout.layout_send_danmu and then setAllowInterceptTouch(false). That case never asks whether an earlier click already put the same dialog on screen. The listener is attached once to the send-danmu view of the player, so it lives as long as the player does. If a second tap lands before the first dialog's mask takes the touches, which is likely with a quick double tap, a second bottom dialog is built and shown over the first.

The fix belongs to the listener, because it is the only thing that opens this dialog. I keep a reference to the BottomDialog that show returns and check it with isShow() before showing a new one. Both are part of the DialogX dialog API the file already uses. I am not adding a time-based debounce. A time window would also block legitimate quick reopening after a dismissal, and it would delay the login path, which doesn't need it. The dialog's own state is the right signal.

The check sits inside the show case only. The state assignment that follows it stays unconditional, so the state machine moves on exactly as before whether or not a dialog is shown. The login case and ActivityUtils.startActivity(LoginActivity.class) are untouched. DanmuDialogBinder still receives this listener and still reads clickListener.context for its layout manager, so the binder needs no change. The header comment claims nothing is kept between clicks, which stops being true. I reword it to say that only the state strings start afresh and that the last dialog is remembered. The comment above the show case also gets a note about the new condition.

Edge cases: before the first click the reference is null, so the first tap always shows a dialog. After the dialog is dismissed, isShow() probably reports false, so the next tap builds a new dialog and replaces the reference. The old dialog object is then dropped. A logged-out user never reaches the show case, so the reference stays null for them. A test should pin down three things. Two clicks while logged in with the first dialog still showing create exactly one dialog. A click after dismissal creates a second one. Logged-out clicks still start LoginActivity every time.

Example: a logged-in user taps twice quickly. Today that gives two BottomDialog instances, each with its own DanmuDialogBinder, stacked on screen. With the change, the first tap shows one dialog and stores it. On the second tap isShow() is true, so nothing new is shown and the state still advances to the returning case. A logged-out user tapping twice gets two LoginActivity starts, both now and after the change.

@@ -5,7 +5,9 @@
  * on a number derived from that string's hash code, and each case either does one action and
  * assigns the next state, or returns. Nested loops labelled outer and middle keep their own state
  * strings, and continue outer or continue middle passes control back up one level once a new state
- * is set. Nothing is kept between clicks, so every call starts again from the same initial state.
+ * is set. The state strings are not kept between clicks, so every call starts again from the same
+ * initial state; only the last danmu dialog shown is remembered, so that a click while it is still
+ * open does not stack a second dialog on top of it.
  */
 package com.ralsara.macmovie.widget;
 
@@ -29,6 +31,12 @@
      * ActivityUtils.startActivity is given only the activity class.
      */
     final Context context;
+    /**
+     * The danmu dialog most recently shown by this listener, or null before the first one. While
+     * it is still showing, further clicks do not open another dialog; once it is dismissed the
+     * next click shows a fresh one and replaces this reference.
+     */
+    private BottomDialog danmuDialog;
 
     /**
      * Stores both arguments exactly as given, with no null check.
@@ -109,8 +117,12 @@
                     // Shows a DialogX bottom dialog whose content is R.layout.layout_send_danmu
                     // bound by DanmuDialogBinder, which is given this listener;
                     // setAllowInterceptTouch(false) is applied to the dialog that show returns.
-                    BottomDialog.show(new DanmuDialogBinder(this, R.layout.layout_send_danmu))
-                            .setAllowInterceptTouch(false);
+                    // If the dialog from an earlier click is still showing, nothing new is shown,
+                    // but the next state is assigned all the same.
+                    if (danmuDialog == null || !danmuDialog.isShow()) {
+                        danmuDialog = BottomDialog.show(new DanmuDialogBinder(this, R.layout.layout_send_danmu));
+                        danmuDialog.setAllowInterceptTouch(false);
+                    }
                     state = "\u06e7\u06d6\u06e8\u06e0\u06e1\u06e6\u06d8\u06e0\u06d8\u06e4\u06e2\u06e2\u06e6\u06d8\u06e6\u06e7\u06df\u06ec\u06d7\u06e5\u06d8\u06e6\u06d8\u06d6\u06da\u06ec\u06e0\u06df\u06e5\u06d6\u06d8\u06dc\u06d8\u06e1\u06d8\u06eb\u06e1\u06ec\u06d8\u06d7\u06d8\u06e7\u06d9\u06e7\u06e4\u06e0\u06d9";
                     continue;
                 }
